Several columns of the media download table are declared not null, but that rule is only enforced by SQLite when a row is written. A row that lacks a duration or a sequence number is refused at that point, usually with an error that names one column and not the task. Code that writes media rows should be able to find out beforehand, in a single error, which required columns have no value and which task an insert is for. Updates that blank a required column need the same. The table definition and writes that work today must stay as they are.

The contract describes the media table and its URIs and nothing more. It says which columns exist, which of them carry NotNull, and how they are registered in TABLE. The comment above QT_CHANNEL_ID already puts the rule in words: duration, seq_num and p_type carry NotNull, so every media row must supply them. Beyond the constraints themselves, comments like that one are the only help a writer gets. Nothing in the contract can be asked whether a given set of values meets the rule.

So the first thing to notice a bad row is the database. SQLite rejects a row as soon as one not-null column has no value, and its message typically names that single column. A row with two gaps therefore has to fail twice before both are known. The message also has no idea which download it concerns. If the write goes through the plain insert method of the Android database class, the exception is logged and turned into a -1 result, which is easy to overlook. I still have to check which insert method the provider uses.

I want the contract to answer the question itself, because it is the one place that knows which columns are required. The answer should be an exception with a useful message and not a boolean, since the purpose is to say what is wrong. IllegalArgumentException fits: the values handed over are incomplete, and the writer has to correct them.

The first decision is where the set of required columns comes from. Reading the constraints back out of TABLE would avoid a second list, but it depends on Column exposing its constraints. I only know that a column is built with them and that it offers its name. An explicit REQUIRED_COLUMNS list, in declaration order, needs nothing new from the database library. Its cost is that it has to be kept in step with the NotNull constraints, so the comments on both sides say so.

Another route is to give NotNull a conflict setting in the schema. I reject it. It would alter the table's definition, which existing installations already hold on disk, and a softer setting would drop bad rows silently, the opposite of what is wanted. The check lives beside the schema and leaves every Column and TABLE untouched.

The _id column needs care. It is the primary key and also carries NotNull, so a mechanical reading would call it required. But SQLite fills in an integer primary key when an insert leaves it out or passes null, so demanding it would reject perfectly good rows. It stays out of the list. An update is different: setting _id to null there is a mistake, because nothing is assigned in its place. The update check therefore looks at _ID in addition to the list.

Inserts and updates need separate checks for a broader reason too. An insert has to bring every required column, so an absent key and a null value are equally wrong. An update usually touches only a few columns, and an absent key just means the stored value is kept. If one rule served both, a progress update carrying only cached_size would be refused. So checkInsert treats absent and null alike, while checkUpdate complains only when the key is present and its value is null.

Take an insert whose task_id is t1, where duration is absent, seq_num is null and all other required columns are filled. Today the contract has nothing to say about it, and the write fails inside SQLite, probably with only the first offending column named. With the check, checkInsert throws "Cannot insert into media_task_info (task_id=t1): no value for [duration, seq_num]". Both gaps and the task appear in one message. If task_id itself is missing, the message reads task_id=null and task_id also shows up in the list.

For an update, take values with total_size set to 10 and cache_state set to null. The new check throws "Cannot update media_task_info: null given for [cache_state]". The same update without the cache_state key passes. The update message carries no task, because the values of an update normally do not include task_id; the row is picked by the selection, which the check does not receive.

The check must not be stricter than the table. A duration of 0 or an empty name is a value as far as NOT NULL is concerned, so both pass. Optional columns such as qt_channel_id are never reported. Nothing existing changes behaviour by itself: the contract offers the check, and code that writes media rows gains the clearer error by calling it before the write. The provider and the class that reads rows rely on the contract's table and column names, and those remain the same. I put the methods in a small nested class and not in static interface methods, which older Android levels support only with extra build help.

Tests should pin down that a complete row without _id passes, that two gaps come out in one message in list order, and that absent and null are treated alike on insert. For updates they should cover a partial one that passes, a nulled required column, and a nulled _id. One more test is worth having: for each required column in turn, leave it out of an otherwise complete row and expect its name. That protects the list against an accidental omission.

@@ -3,10 +3,12 @@
  * normal_task_info plus ten more: album_name, qt_channel_id, qt_program_id, duration, seq_num,
  * p_type, privilege_type, sid, album_thumb_url and thumb_url. TABLE registers all twenty-four
  * Column definitions, and TradePlatformDownloadTaskDatabase.onCreate creates the table from it.
- * The two URIs resolve through that database's MATCHER.
+ * The two URIs resolve through that database's MATCHER. RowCheck tells a writer which required
+ * columns a row has no value for, before the row reaches the database.
  */
 package com.baidu.netdisk.tradeplatform.download.persistence.task;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.baidu.netdisk.kotlin.database.Column;
@@ -16,13 +18,19 @@
 import com.baidu.netdisk.kotlin.database.Type;
 import com.baidu.netdisk.kotlin.database.Unique;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MediaTaskInfoContract {
 
     //region -- 列名
     Column ALBUM_NAME = new Column("album_name").type(Type.TEXT);
     /**
      * Among the ten extra columns, only duration, seq_num and p_type carry NotNull, so every media
-     * row must supply them; the rest have no NotNull.
+     * row must supply them; the rest have no NotNull. A column that carries NotNull also belongs in
+     * REQUIRED_COLUMNS, so that RowCheck can report it.
      */
     Column QT_CHANNEL_ID = new Column("qt_channel_id").type(Type.TEXT);
     Column QT_PROGRAM_ID = new Column("qt_program_id").type(Type.TEXT);
@@ -57,7 +65,8 @@
     Column FORMAT = new Column("format").type(Type.TEXT);
     /**
      * _id is the primary key and also carries NotNull; every Column declared above is listed in
-     * TABLE, though in a different order.
+     * TABLE, though in a different order. It is not in REQUIRED_COLUMNS, because SQLite assigns it
+     * when an insert leaves it out.
      */
     Column _ID = new Column("_id").type(Type.INTEGER).constraint(new PrimaryKey(true, null, null)).constraint(new NotNull());
     //endregion
@@ -91,6 +100,66 @@
             .column(CACHED_SIZE);
     //endregion
 
+    //region -- Row checks
+    /**
+     * The columns that every insert into media_task_info has to fill, in the order they are declared.
+     * Keep this in step with the NotNull constraints above; only _id is left out on purpose.
+     */
+    List<Column> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DURATION, SEQ_NUM, P_TYPE, TYPE, TASK_ID, NAME, TASK_CREATE_TIME, CACHED_SIZE,
+            TOTAL_SIZE, CACHE_STATE, PID, SKU_ID));
+
+    /**
+     * Checks values against the NotNull columns and names all offending columns in one exception.
+     */
+    final class RowCheck {
+
+        private RowCheck() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if a required column is absent or null.
+         */
+        public static void checkInsert(ContentValues values) {
+            List<String> missing = new ArrayList<>();
+            for (Column column : REQUIRED_COLUMNS) {
+                if (values.get(column.getName()) == null) {
+                    missing.add(column.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cannot insert into " + TABLE.getName()
+                        + " (task_id=" + values.getAsString(TASK_ID.getName())
+                        + "): no value for " + missing);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if a required column or _id is set to null. Absent columns
+         * are fine, since an update keeps their stored values.
+         */
+        public static void checkUpdate(ContentValues values) {
+            List<String> cleared = new ArrayList<>();
+            for (Column column : REQUIRED_COLUMNS) {
+                if (isCleared(values, column)) {
+                    cleared.add(column.getName());
+                }
+            }
+            if (isCleared(values, _ID)) {
+                cleared.add(_ID.getName());
+            }
+            if (!cleared.isEmpty()) {
+                throw new IllegalArgumentException("Cannot update " + TABLE.getName()
+                        + ": null given for " + cleared);
+            }
+        }
+
+        private static boolean isCleared(ContentValues values, Column column) {
+            return values.containsKey(column.getName()) && values.get(column.getName()) == null;
+        }
+    }
+    //endregion
+
     //region -- URI definition
     Uri TASKS_MEDIA = Uri.parse("content://.trade.download/tasks/media");
     /**
